A collection's properties can today only be read or replaced as a whole list, and that list is null until someone sets it. Every piece of code that wants to look up, add, replace or drop a single property has to fetch the list, handle null, copy it, change it and set it back. The entity should offer these single-property operations itself. They should work when no list has been set yet and when the list that was set cannot be modified. They should not change a list that a caller obtained earlier.

The entity holds its attribute-value pairs in the `properties` field, a `List<CollectionProperty>` mapped to the `properties` document field. The only access is `getProperties`, which returns the held reference, and `setProperties`, which swaps in whatever list it is given. The field comment says the list is held by reference and is null until set. The no-argument constructor leaves it null, and the full constructor stores whatever it receives, null included.

So every operation on a single property lives outside the entity. The program's property handling fetches the list with `collection.getProperties()`, works on it, and hands a new list back with `collection.setProperties(...)`. Other code walks `getProperties()` directly. Each of these spots has to remember that the list may be null. They also have to know whether mutating the returned list in place is safe, and that depends on where the list came from. A list read back from MongoDB is mutable. A list built with an immutable factory and passed to the constructor or to `setProperties` is not.

I want the entity to own these operations: find the first property matching a condition, test whether one exists, test whether there are any at all, append one, replace-or-append one, and remove those matching a condition. This is the entity's own job. It is the only class that knows the list may be absent, and it is the natural place to decide how the list gets changed.

The first design question is how to identify a property. I will not assume any accessor on `CollectionProperty`. The new methods take a `Predicate<CollectionProperty>` and leave the matching to the caller. The caller probably already knows which attribute it is after. A predicate also lets the methods serve lookups by value or by any other field without the entity committing to one key. It also avoids adding a keyed map alongside the list, which would mean a second source of truth and would risk the stored format. The document keeps exactly the same fields. No new instance state is introduced, so neither the Mongo mapping nor the Querydsl query type changes shape.

The second question is how to mutate. Appending to the held list in place is the obvious move, and it breaks in two ways. If the caller set an unmodifiable list, `add` throws. If another piece of code held the reference from an earlier `getProperties()`, it would see the change behind its back. I therefore use copy-on-write. Each mutator copies the current list into a fresh `ArrayList` through a private helper, changes the copy, and assigns the copy to the field. A null field copies to an empty list, so the first `addProperty` on a fresh instance simply yields a one-element list.

The cost is one list copy per change. Property lists on a collection are small attribute sets, so that is negligible. `setProperties` and `getProperties` keep their exact behaviour: the setter still stores by reference and the getter still returns the held reference. Code that fetches, changes and sets back therefore behaves exactly as it does today.

`removeProperties` only swaps the field when something was actually removed. A miss leaves the held list, and its identity, untouched, and the method reports false. When the field is null it returns false at once and does not turn null into an empty list. Callers that treat null and empty differently therefore see no change from a no-op call.

Null entries need a rule, since the list can come from anywhere. Lookups skip null entries and never pass them to the matcher, so a predicate written against real properties cannot fail on a null. `putProperty` likewise only considers non-null entries as candidates for replacement. `removeProperties` only removes non-null matches, so existing null entries stay where they are.

Null arguments to the new methods are rejected with `Objects.requireNonNull`. A null matcher or a null property is a programming error. Silently inserting a null would just create the case the lookups then have to skip.

`putProperty` replaces the first match at its position and keeps the rest of the order, because the list is persisted as an ordered array. Reordering on every update would produce noisy document changes. When nothing matches, it appends. This covers the upsert that property updates typically need.

Two examples. A fresh `new Collection()` followed by `addProperty(c)` today would require the caller to see null from `getProperties()`, build a list, add `c` and call `setProperties`. With the new methods, the field goes from null to a new list holding just `c`, and `hasProperties()` turns from false to true. Second example: the held list is an immutable `[a, b]` and the matcher accepts `a`. Today, calling `set(0, c)` on the list returned by `getProperties()` throws. With `putProperty(matcher, c)`, the field becomes a new mutable `[c, b]`, and the earlier `[a, b]` reference still reads `[a, b]`.

The method names avoid the `get` prefix. `findProperty`, `hasProperty`, `hasProperties`, `addProperty`, `putProperty` and `removeProperties` then do not look like bean properties to anything that introspects getters. Nothing new shows up in serialized output or in the generated query type. The new imports are `ArrayList`, `Objects`, `Optional` and `Predicate`, all from the standard library. I also bring the `properties` field comment and the no-argument constructor comment in line: the list may now come into being through the first add or put, and the helpers never mutate it in place.

Tests should cover these cases:
- `findProperty` on a null list, on a list containing null entries, and on a list with two matches, where it should return the first.
- `addProperty` on a fresh instance.
- `putProperty` replacing in place on an unmodifiable list while a previously fetched reference stays unchanged, and `putProperty` appending on a miss.
- `removeProperties` returning false and keeping the same list instance on a miss.
- `removeProperties` returning false and leaving the field null when no list is set.
- Null arguments throwing `NullPointerException`.

@@ -11,7 +11,11 @@
 import com.querydsl.core.annotations.QueryEntity;
 import com.renvazo.loyalty.model.field.LoyaltyStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -53,7 +57,10 @@
     private LoyaltyStatus status;
 
     /**
-     * Held by reference and null until set; the entries are embedded CollectionProperty pairs.
+     * Held by reference and null until set or until a property is first added; the entries are
+     * embedded CollectionProperty pairs. The property helpers below never mutate the held list in
+     * place: each change builds a fresh list and swaps it in, so a list handed to setProperties may
+     * be unmodifiable and a list obtained earlier from getProperties is left untouched.
      */
     @Field("properties")
     private List<CollectionProperty> properties;
@@ -82,6 +89,31 @@
         return properties;
     }
 
+    /**
+     * Returns the first non-null property accepted by the matcher, or empty when none matches or
+     * no list has been set. Null entries are skipped and never passed to the matcher.
+     */
+    public Optional<CollectionProperty> findProperty(Predicate<CollectionProperty> matcher) {
+        Objects.requireNonNull(matcher, "matcher");
+        if (properties == null) {
+            return Optional.empty();
+        }
+        for (CollectionProperty property : properties) {
+            if (property != null && matcher.test(property)) {
+                return Optional.of(property);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasProperty(Predicate<CollectionProperty> matcher) {
+        return findProperty(matcher).isPresent();
+    }
+
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
     public Collection setId(long id) {
         this.id = id;
         return this;
@@ -110,6 +142,55 @@
     public Collection setProperties(List<CollectionProperty> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Appends a property, starting a new list when none has been set.
+     */
+    public Collection addProperty(CollectionProperty property) {
+        Objects.requireNonNull(property, "property");
+        List<CollectionProperty> updated = copyProperties();
+        updated.add(property);
+        this.properties = updated;
+        return this;
+    }
+
+    /**
+     * Replaces the first non-null property accepted by the matcher with the given one, keeping its
+     * position, or appends the given property when nothing matches.
+     */
+    public Collection putProperty(Predicate<CollectionProperty> matcher, CollectionProperty property) {
+        Objects.requireNonNull(matcher, "matcher");
+        Objects.requireNonNull(property, "property");
+        List<CollectionProperty> updated = copyProperties();
+        for (int i = 0; i < updated.size(); i++) {
+            CollectionProperty current = updated.get(i);
+            if (current != null && matcher.test(current)) {
+                updated.set(i, property);
+                this.properties = updated;
+                return this;
+            }
+        }
+        updated.add(property);
+        this.properties = updated;
+        return this;
+    }
+
+    /**
+     * Drops every non-null property accepted by the matcher and reports whether any was dropped.
+     * The held list is only swapped when something is removed, and a null list stays null.
+     */
+    public boolean removeProperties(Predicate<CollectionProperty> matcher) {
+        Objects.requireNonNull(matcher, "matcher");
+        if (properties == null) {
+            return false;
+        }
+        List<CollectionProperty> updated = copyProperties();
+        boolean removed = updated.removeIf(property -> property != null && matcher.test(property));
+        if (removed) {
+            this.properties = updated;
+        }
+        return removed;
     }
 
     /**
@@ -128,11 +209,19 @@
     }
 
     /**
-     * Leaves id and businessId at 0 and every other field null.
+     * Leaves id and businessId at 0 and every other field null; properties becomes a list on the
+     * first addProperty or putProperty.
      */
     public Collection() {
         super();
     }
 
+    /**
+     * A mutable copy of the held properties, or an empty mutable list when none are set.
+     */
+    private List<CollectionProperty> copyProperties() {
+        return properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+    }
+
 
 }
